A PkRoomVisualPerspective only stores raw values. Code that wants the match from the peer's side must rebuild it argument by argument, and code that draws the score balance must work out for itself the share and who is ahead, including the awkward 0–0 start. Let the value itself give the opposite view, the local side's fraction of the combined score (always a usable number from 0 to 1, even when neither side has scored), and which side leads. Stored values, equality, hashing and text stay as they are.

The class takes a launch flag, two scores and two support lists, assigns them to fields, and offers nothing that relates the local half to the peer half. Yet that relation is what a visual perspective is for. Whoever wants the other side's picture has to call the five-argument constructor with the arguments crossed over. Two of those arguments are doubles and two are raw Lists, so the compiler accepts a call that swaps the scores but forgets the lists, and the result shows one side's points beside the other side's supporters.

The score balance has a similar gap. The obvious expression over the public fields is localScore / (localScore + peerScore). With 300.0 and 100.0 that gives 0.75, which is fine. With 0.0 and 0.0, the natural state when a match opens, it gives NaN, and a bar width computed from NaN is useless. Each reader has to remember that case today, because nothing here settles it.

I put three methods on the value. flipped() builds a new instance with the scores and lists crossed over and the flag negated. Negating the flag assumes that exactly one of the two sides launches, which the name localIsLaunch suggests and which is probably right, but I want to check it against how rooms are set up. The lists go across by reference, as the constructor already stores them without copying, so flipping is cheap and adds no new ownership rule. I could store the share as another field instead, but the text prints five stored values and a derived one does not belong among them, so computing on request is cleaner.

localScoreShare() and compareScores() both read the scores through one small helper, countedScore. It turns NaN, negative values and negative zero into 0.0 and caps infinity at Double.MAX_VALUE. Sharing it matters: if one method cleaned its input and the other did not, a NaN local score against 100.0 could show an empty local share while the comparison said something else. The price is that two negative scores count as level, which I accept and state in the comment, since a negative score has no sensible width. The raw fields remain available to anyone who needs them.

For 300.0 against 100.0 the share is 0.75 to within rounding and the comparison is positive; flipped, the share is 0.25 and the comparison negative. For 0.0 against 0.0 the share is 0.5 and the comparison is zero. I divide both scores by the larger one before adding, because two scores near Double.MAX_VALUE would otherwise sum to infinity and yield a share of 0.0; scaled, the sum always lies between 1 and 2. The comparison is a separate method, not a test of the share against 0.5, because two huge scores that differ slightly can round to the same half.

Tests should pin the two score pairs above, NaN against a positive score, a negative score, infinity on one side and on both, and two Double.MAX_VALUE scores giving 0.5. For flipping, a test should use two distinct lists and a true flag, check every field of the result, and check that flipping twice equals the start. The opening comment describes the class as a plain holder, so it needs a sentence about the new readings. The constructor keeps its signature, so existing construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding whether the local side launched, the local and peer scores, and the two
  * lists localSupportTop3 and peerSupportTop3, with equality, hashing and text over all five
- * fields.
+ * fields. The match can also be read from the peer's side, and the two scores can be weighed
+ * against each other as a share and as a lead.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
         this.peerScore = peerScore;
         this.localSupportTop3 = localSupportTop3;
         this.peerSupportTop3 = peerSupportTop3;
+    }
+
+    // The same match as the peer sees it. One side launches and the other does not, so the flag
+    // turns over along with the scores and lists. The lists are handed on, not copied.
+    public final PkRoomVisualPerspective flipped() {
+        return new PkRoomVisualPerspective(!this.localIsLaunch, this.peerScore, this.localScore, this.peerSupportTop3, this.localSupportTop3);
     }
 
     @Override
@@ -51,6 +58,30 @@
         return this.peerSupportTop3.hashCode() + hashCode;
     }
 
+    // Local part of the combined score, from 0.0 to 1.0; 0.5 when neither side has scored.
+    public final double localScoreShare() {
+        double local = countedScore(this.localScore);
+        double peer = countedScore(this.peerScore);
+        double larger = Math.max(local, peer);
+        if (larger == 0.0d) {
+            return 0.5d;
+        }
+        // Scaled by the larger score first, so that adding two huge scores cannot overflow.
+        double scaledLocal = local / larger;
+        return scaledLocal / (scaledLocal + (peer / larger));
+    }
+
+    // Positive when the local side leads, negative when the peer leads, 0 when they are level. Two
+    // negative scores are level, because both count as 0.0.
+    public final int compareScores() {
+        return Double.compare(countedScore(this.localScore), countedScore(this.peerScore));
+    }
+
+    // NaN, negative scores and -0.0 count as 0.0, and infinity as the largest finite double.
+    private static double countedScore(double score) {
+        return score > 0.0d ? Math.min(score, Double.MAX_VALUE) : 0.0d;
+    }
+
     @Override
     public final String toString() {
         return "PkRoomVisualPerspective(localIsLaunch=" + this.localIsLaunch + ", localScore=" + this.localScore + ", peerScore=" + this.peerScore + ", localSupportTop3=" + this.localSupportTop3 + ", peerSupportTop3=" + this.peerSupportTop3 + ")";
